The test for the cloud-storage system message screen opens it with only one fixed message: one package name and one device id. A screen that showed a constant package, or kept the last message somewhere shared, would still pass. Please cover a second due-soon message with a different package and device, checking that the screen shows that package and that its detail button leads to that device. Also cover two messages open at once, where each must keep its own package and the earlier one must still lead to its own device. Users renew from here, so a mix-up would matter.

The present test writes its whole input as literals: the message content carries the package name "All-day recording, 7 days" and the channel JSON carries the device id "21A0CAM00003". It opens one screen from them and ends by comparing the summary intent's device_id with that same id. With a single input, the test can tell that the screen produces the right values, but not that it takes them from the extras it is given.

Two kinds of mistake slip through. One is a screen that hands over a fixed or stale value that happens to match. The other is state shared between instances, for example a message or channel held in a static field, which is harmless while only one screen exists. I have no sign that the screen does either of these; the gap is in what the test can notice. Both need a second message to show up, and the shared-state mistake also needs two screens alive together.

Building a second message means repeating the message, the channel, the two extras and the activity launch. Copying that block into every case would bury the two values that matter, so I turn it into a private helper, openDueSoon, which takes the package name and the device id and returns the started screen. The event type, the "Gate" device name and the "IPC" model stay fixed inside it, because no case varies them. The existing case calls the helper with its old values and keeps all its assertions.

A concrete input shows the difference. Suppose the screen always passed "21A0CAM00003" to the summary. Today's final assertion expects exactly that string and passes. The new single-message case opens the screen with "Event recording, 30 days" and "21A0CAM00007" and expects "21A0CAM00007" in device_id, so the same faulty screen fails there. Likewise, a package label stuck on "All-day recording, 7 days" fails the comparison with "Event recording, 30 days".

For the shared-state mistake, order is the whole point. The case opens the 7-day message first and the 30-day one second, and only then reads both tv_package_name labels. The label of the first screen is probably filled while it is being created, so it could look right even if the channel behind it had been replaced. That is why the case also clicks the detail button on the first screen after the second has opened: the summary must carry "21A0CAM00003", whereas a channel overwritten by the later launch would give "21A0CAM00007". I click only one button there, since the single-message case already covers the second device and two clicks in quick succession might meet a repeat-click guard in the screen.

The helper builds its JSON by joining strings, in keeping with the literals it replaces. For the old arguments it yields the same content and the same channel JSON as before, so the first case tests what it always did. The limit is that a package name containing a double quote or a backslash would give broken JSON; neither name used here has one. Building the content through a JSON object would lift that limit, but for two plain names it would only make the helper harder to read against the key the screen looks up.

I leave the success layout without a case of its own. The first case already pins it as gone for a due-soon message, but showing it takes another event type, and I would have to confirm that value against the screen before putting it in a test. Each new case calls agreed() itself, as the existing one does, so no case depends on another having run. The opening comment of the file gains a sentence about two messages being open, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Opens the cloud-storage system message screen with a due-soon message and a channel's
  * information, as the message list would. It then checks that the due layout is shown, with the
  * package name taken from the message content. It also checks that the detail button starts the
- * summary screen for the channel's device.
+ * summary screen for the channel's device. With two such messages open, each screen must keep to
+ * its own package and device.
  */
 package com.huawei.holosens.ui.buy;
 
@@ -27,26 +28,31 @@
 /** A cloud-storage system message: a package about to expire, and the way to its channel's summary. */
 public class CloudStorageSysMsgTest extends AppTestCase {
 
-    @Test
-    public void dueSoonMessageShowsThePackageAndOpensTheChannelsSummary() {
-        agreed();
+    /** Opens the screen with a due-soon message for the package, on a channel of the device. */
+    private CloudStorageSysMsgActivity openDueSoon(String packageName, String deviceId) {
         Message message = new Message();
         // This event type is expected to show the due layout rather than the success layout, as
         // the asserts below check.
         message.setEventType("cloud_storage_package_due_soon");
         // The screen reads the package name from the content JSON's package_name key; the same
         // string is asserted on tv_package_name.
-        message.setMsgContent("{\"package_name\":\"All-day recording, 7 days\"}");
+        message.setMsgContent("{\"package_name\":\"" + packageName + "\"}");
         message.setDeviceName("Gate");
         // The channel's information as the server answers it.
-        HoloChannelInfo channel = new Gson().fromJson("{\"device_id\":\"21A0CAM00003\",\"model\":\"IPC\"}",
+        HoloChannelInfo channel = new Gson().fromJson("{\"device_id\":\"" + deviceId + "\",\"model\":\"IPC\"}",
                 HoloChannelInfo.class);
         // As the message list opens it once the channel's information arrived.
         Intent intent = new Intent(App.getContext(), CloudStorageSysMsgActivity.class);
         // The screen takes the message and the channel from these two extras.
         intent.putExtra("message", message);
         intent.putExtra("channel_info", channel);
-        CloudStorageSysMsgActivity screen = Robolectric.buildActivity(CloudStorageSysMsgActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CloudStorageSysMsgActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void dueSoonMessageShowsThePackageAndOpensTheChannelsSummary() {
+        agreed();
+        CloudStorageSysMsgActivity screen = openDueSoon("All-day recording, 7 days", "21A0CAM00003");
         // Only the due layout is visible for this event type; the success layout stays gone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_due).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_success).getVisibility());
@@ -60,4 +66,26 @@
         // above.
         assertEquals("21A0CAM00003", summary.getStringExtra("device_id"));
     }
+
+    @Test
+    public void anotherMessageShowsItsOwnPackageAndOpensItsOwnDevice() {
+        agreed();
+        CloudStorageSysMsgActivity screen = openDueSoon("Event recording, 30 days", "21A0CAM00007");
+        assertEquals("Event recording, 30 days", ((TextView) screen.findViewById(R.id.tv_package_name)).getText().toString());
+        screen.findViewById(R.id.btn_check_package_detail).performClick();
+        assertEquals("21A0CAM00007", nextStarted("summary").getStringExtra("device_id"));
+    }
+
+    @Test
+    public void twoOpenMessagesKeepTheirOwnPackageAndDevice() {
+        agreed();
+        CloudStorageSysMsgActivity first = openDueSoon("All-day recording, 7 days", "21A0CAM00003");
+        CloudStorageSysMsgActivity second = openDueSoon("Event recording, 30 days", "21A0CAM00007");
+        // Both labels are read only once both screens are open.
+        assertEquals("All-day recording, 7 days", ((TextView) first.findViewById(R.id.tv_package_name)).getText().toString());
+        assertEquals("Event recording, 30 days", ((TextView) second.findViewById(R.id.tv_package_name)).getText().toString());
+        // The earlier screen still leads to its own device, not to the one opened last.
+        first.findViewById(R.id.btn_check_package_detail).performClick();
+        assertEquals("21A0CAM00003", nextStarted("summary").getStringExtra("device_id"));
+    }
 }
